A coupon label row that is disabled stops reacting to taps, but it keeps exactly the background and icon tint of an active one, so a coupon that cannot be used still looks as if it can be tapped. Let whoever builds the row choose a separate background colour and a separate colour for the icon and text, which apply only while the row is disabled. Rows that do not ask for this must look the same as today in both states, and existing code that constructs the row must keep working unchanged.

The row already knows whether it is enabled, but that knowledge reaches only part of what it draws. The `enabled` flag goes into `ClickableModifiers.clickable`, where it gates the tap, and into `ComposeComponents.HtmlText`. The background call receives `this.backgroundColor` whatever the flag says, and `CommonUiHelpers.IconOrImage` receives `this.contentColor` and is never told about the state at all. So a dead row has the same fill and the same icon tint as a live one. The text might differ if `HtmlText` does something of its own with the flag, but the row cannot count on that, and it would not help the icon or the fill.

A concrete case makes it plain. Take a row with `backgroundColor` 1L, `contentColor` 2L and `enabled` false. Today the background gets 1L, the icon gets 2L and the text gets 2L, which are precisely the values passed when `enabled` is true. With separate disabled colours of 3L and 4L, the same disabled row should pass 3L to the background and 4L to both the icon and the text, and go back to 1L, 2L and 2L when it is built with `enabled` true.

One tempting shortcut is to derive a faded colour from the existing one whenever the flag is false. I don't want that for two reasons. The colours here are bare `long` values, and nothing in this code says how they are packed, so arithmetic on them would rest on a guess. It would also change the look of every disabled row that exists now, which goes beyond offering a choice. The right shades depend on the design around the row, so the party that already supplies the two normal colours should supply the disabled ones as well.

That leaves how to express that no disabled colours were given. A special value such as 0L would be fragile, because it could be a legitimate colour, and boxed nullable values would force a null decision at drawing time. It is simpler for the seven-argument constructor to stay and delegate to a nine-argument one, passing its own background and content colours a second time as the disabled pair. Then the fields always hold usable values, and choosing between them is a plain conditional on `enabled`.

This also settles compatibility. The existing constructor keeps its parameter list and order, so code calling it still compiles and links. For a row built that way, both branches of each conditional yield the same number: 1L and 2L in, 1L, 2L and 2L out, enabled or not. The existing public fields keep their names and meaning, with `backgroundColor` and `contentColor` still holding what was passed in, so anything that reads them gets what it gets now.

Inside `invoke` I want to pick both colours once, at the top of the branch that draws, and then use the chosen values in the three places that need them. Repeating the conditional at the icon and again at the text would invite the two to drift apart, and the row's description promises that they share a tint. The order of the modifier chain stays as it is, so the whole coloured area is still the tap target, and the two children are still emitted in the same order with the same trailing integers. Only the colour arguments vary, so no branch decides whether a child is emitted, and the structure of the composition does not depend on the state.

Recomposition deserves a thought. The decision to run depends on the flags handed to `invoke`, not on any colour. All the fields are final, so a row that changes from enabled to disabled must come from a new instance, and the caller probably hands that instance over just as it does for a changed label today. The new colours are final fields too and follow the same path, so the skip condition needs no change.

Two things remain to be watched. If `HtmlText` already softens its colour when it is told the row is disabled, an explicit disabled colour could end up softened twice; that has to be checked by looking at a disabled row on screen. The other is that the two new constructor arguments are adjacent `long` values, so swapping them would compile silently. They therefore follow the order of the existing pair, background before content, and each parameter gets a line of documentation. The comment at the top also has to change, since it says that both children are tinted with `contentColor` without qualification.

A test should pin down the colours handed to the background, the icon and the text in four cases: each constructor, with `enabled` true and false. The seven-argument cases must give identical values in both states, and the nine-argument disabled case must give the disabled pair, with icon and text equal. Using four distinct numbers would expose a swapped pair straight away. It is also worth asserting that the disabled row still passes false to the clickable, so that the new look never comes with a working tap.

@@ -1,6 +1,8 @@
 /*
  * Renders a coupon label row: a full-width, rectangle-backed, clickable row holding an icon and a
- * text made from label plus an optional suffix, both tinted with contentColor. On each call the
+ * text made from label plus an optional suffix. While enabled, the row is filled with
+ * backgroundColor and both children are tinted with contentColor; while disabled,
+ * disabledBackgroundColor and disabledContentColor take their place. On each call the
  * composer either creates or reuses the row's layout node, sets its measure policy, composition
  * locals, key hash and modifier, emits the two children and closes the node. When the call may be
  * skipped, it jumps to the group end instead.
@@ -22,8 +24,31 @@
      * May be null, in which case only the label is shown.
      */
     public final String suffix;
+    /**
+     * Fill of the row while enabled is false.
+     */
+    public final long disabledBackgroundColor;
+    /**
+     * Tint of both the icon and the text while enabled is false.
+     */
+    public final long disabledContentColor;
 
+    /**
+     * Uses the same two colours whether or not the row is enabled.
+     */
     public CouponLabelContent(long j, Function0 function0, boolean z, String str, long j2, String str2, String str3) {
+        this(j, function0, z, str, j2, str2, str3, j, j2);
+    }
+
+    /**
+     * Uses separate colours for the enabled and the disabled row.
+     *
+     * @param j background while enabled
+     * @param j2 icon and text colour while enabled
+     * @param j3 background while disabled
+     * @param j4 icon and text colour while disabled
+     */
+    public CouponLabelContent(long j, Function0 function0, boolean z, String str, long j2, String str2, String str3, long j3, long j4) {
         this.backgroundColor = j;
         this.onClick = function0;
         this.enabled = z;
@@ -31,6 +56,8 @@
         this.contentColor = j2;
         this.label = str2;
         this.suffix = str3;
+        this.disabledBackgroundColor = j3;
+        this.disabledContentColor = j4;
     }
 
     @Override
@@ -42,9 +69,12 @@
         // example flags 16 gives 0 and false. When it returns false, the earlier output is kept by
         // skipping to the group end.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Both colours are picked once here, so the icon and the text always share one tint.
+            long rowBackground = this.enabled ? this.backgroundColor : this.disabledBackgroundColor;
+            long rowTint = this.enabled ? this.contentColor : this.disabledContentColor;
             // The chain runs fill width, then background, then clickable, so the whole coloured
             // row is the tap target; enabled gates the click.
-            UiModifier clickableModifier = ClickableModifiers.clickable(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), this.backgroundColor, ContentRenderer.rectangleShape), this.onClick, this.enabled, false, 0L, null, 60);
+            UiModifier clickableModifier = ClickableModifiers.clickable(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), rowBackground, ContentRenderer.rectangleShape), this.onClick, this.enabled, false, 0L, null, 60);
             VerticalAlignment alignment = Alignments.centerVertically;
             MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, alignment, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -65,13 +95,13 @@
             ComposerUpdates.set(composerImpl, materialized, ComposeKeys.setModifier);
             // The icon is emitted before the text, so with start arrangement it sits first in the
             // row.
-            CommonUiHelpers.IconOrImage(this.icon, this.contentColor, composerImpl, 0);
+            CommonUiHelpers.IconOrImage(this.icon, rowTint, composerImpl, 0);
             // Only the third padding value, 16, is non-zero.
             UiModifier textModifier = UiHelpers.paddingAbsoluteDefault(BaseModifier.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11);
             // Example: label "SAVE10" with a null suffix gives "SAVE10 ", and trim reduces it to
             // "SAVE10".
             String text = StringsKt.trim(this.label + " " + (this.suffix == null ? "" : this.suffix)).toString();
-            ComposeComponents.HtmlText(textModifier, 5, ((BrandTypography) composerImpl.consume(ThemeContent.secondaryLocal)).labelStyle, text, this.enabled, this.contentColor, composerImpl, 6);
+            ComposeComponents.HtmlText(textModifier, 5, ((BrandTypography) composerImpl.consume(ThemeContent.secondaryLocal)).labelStyle, text, this.enabled, rowTint, composerImpl, 6);
             // Closes the node opened by startReusableNode, after both children are emitted.
             composerImpl.endNode(true);
         } else {
